The batch quantity check for purchase receipts gives the right answers, but its one long method is hard to follow and slower than it needs to be. The same "flatten every id set in a map into one list" loop is written twice. Result setup and id collection walk the bill list in two separate passes. Totalling payable quantities per receipt row rescans every fetched payable row once for each linked source row, so work grows with the product of the two counts. Please simplify this without changing any outcome or message, so that later fixes to the check are easier to make safely.

The core of the check is dataCheckApBills. It first appends one successful DataCheckResult per bill with a forEach. It then walks billList a second time by index, collecting header ids into billIds and copying every billentry row into a scratch DynamicObjectCollection called allEntryColls. A stream over that collection turns the rows into allEntryIds. The scratch collection exists only to feed that stream, so it is an extra object and an extra pass for nothing.

Two loops come next. One turns targetRowIdsMap into allTarEntryIds and the other turns dirtTargetBillIds into allTarHeadIds. They do the same thing: walk the map's entries, skip a null value and add the rest. The second also skips an empty list, but adding an empty list does nothing anyway. The only real difference is that one map holds Set<Long> values and the other holds List<Long> values. One private helper that takes a Collection<? extends Collection<Long>> and skips nulls fits both. I can pass targetRowIdsMap.values() and dirtTargetBillIds.values() directly. Iterating values() visits the entries in the same order as entrySet(), so both flattened lists keep their present order. The filter that uses them is an "in" condition, so order does not matter there either.

The part that actually costs something is building compareMap. For every source row in targetRowIdsMap, the code scans all of apBills and keeps the rows whose detailentry.id is in that row's set. With N linked source rows and M fetched payable rows, that is N times M getLong calls and set lookups. A large batch of receipts with many payable rows makes this the dominant cost. I want to index apBills once by detailentry.id into a map of lists. Then, for each source row, I walk its own target ids and pull the matching rows from the index. That is one pass over M rows plus one pass over all target ids. The index holds lists rather than single rows, so if the query ever returned the same detail id twice, both rows would still be counted, just as the scan counts them today.

I considered keeping the scan and only moving it into a method, since that is the smallest step. But it leaves the quadratic loop, which is the one awkward piece here with a practical cost. Looking up by the target ids also reads more naturally: "the payable rows this source row produced" is exactly what the set describes.

One behaviour I want to keep exactly is what happens with a null set in targetRowIdsMap. Today, tarIds.contains runs only when apBills has at least one row. So a null set throws when there are fetched rows and passes silently when there are none. If my new method starts by returning an empty map when apBills is empty, and otherwise iterates it.getValue() directly, the same two cases give the same outcomes: an empty map with no exception in the first case, and a NullPointerException in the second. The early return is also an honest shortcut, because with no payable rows no source row can get a total.

The order in which rows land in tarBills changes. Today it follows apBills; now it follows each set's iteration order. FinApCheckSumAmtUtil.sumAmt probably just adds the quantity field of each row as BigDecimal. BigDecimal addition is exact, so the order cannot change the total. A row that is in a set but missing from the index adds nothing, just as it would fail the contains test today. A source row with no matching fetched rows still gets no entry in compareMap, so the later evaluation still skips it.

Here is one worked case. Bill A has a row with id 101 and qty 8. targetRowIdsMap maps 101 to {201, 202}, and apBills holds rows 201 with quantity 3 and 202 with quantity 5. Today, the scan for 101 visits both rows, keeps both, and stores 8. In the new version the index is {201: [row 201], 202: [row 202]}. The lookups for 201 and 202 return both rows, and the sum is again 8. Since 8 is not greater than 8, the bill passes under both. Now suppose a third row, 203 with quantity 1, is fetched and linked to 101. Both versions store 9, and the bill fails with its billno and the row's seq in the message.

For setup, I fold result creation into the index loop. Each bill's result is appended at the top of its iteration, so index i of results still belongs to bill i. The doc comment on dataCheckApBills, which requires an empty list and reads results back by position, stays true. Entry ids go straight into allEntryIds inside that loop, which removes allEntryColls and the stream, and with them the Collectors import. The comment about one lookup for the whole batch stays right, because the list is still converted to one array for BOTPHelper.loadTargetRowIdsMap. If a caller passes a list with a null bill, the method still throws a NullPointerException. The only difference is how many results were appended before it threw, which no caller can rely on after an exception.

In the final evaluation, compareMap.get(entryId) is called twice: once to test for null and once to read the value. I read it once into allQty and test that. This is a small tidy-up that keeps the same skip and the same comparison.

The compare loop carried a comment about gathering the fetched payable rows linked to a source row, and I move its point into the new method. "One source row may feed several payable rows, and all of them count toward its total" stays next to the gathering loop. A new note on the index explains why the rows are keyed by detail id. Nothing outside this class needs to change. getEntityName, listSelector, isBatch and both dataCheck overloads keep their signatures, and dataCheckApBills stays public with the same parameters. The two new methods are private static helpers.

A test should pin down four cases. A row whose linked payable quantities sum to exactly its qty passes. A row one unit over fails with the same formatted message and stops at the first failing row. A payable row fetched under a linked bill but not in a row's set does not count toward that row's total. A batch where BOTPHelper returns no links gives one successful result per bill, in bill order. A case with two source rows sharing no targets but sitting in the same payable bill would also catch an index that mixed rows across source rows.

@@ -9,11 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,48 +73,34 @@
      */
     public List<DataCheckResult> dataCheckApBills(List<DynamicObject> billList, List<DataCheckResult> results) {
         
-        billList.forEach(t -> {
+        // 1.收集源单id及全部分录id，同时按单据顺序为每张单据登记一个结果
+        Long[] billIds = new Long[billList.size()];
+        List<Long> allEntryIds = new ArrayList<>();
+        for (int i = 0; i < billList.size(); i++) {
             DataCheckResult result = new DataCheckResult();
             result.setSuccess(true);
             results.add(result);
-        });
-        
-        // 1.收集源单id及全部分录
-        Long[] billIds = new Long[billList.size()];
-        DynamicObjectCollection allEntryColls = new DynamicObjectCollection();
-        for (int i = 0; i < billList.size(); i++) {
             DynamicObject bill = billList.get(i);
             DynamicObjectCollection entryColls = bill.getDynamicObjectCollection("billentry");
-            allEntryColls.addAll(entryColls);
+            for (DynamicObject entry : entryColls) {
+                allEntryIds.add(entry.getLong("id"));
+            }
             billIds[i] = bill.getLong("id");
         }
         // Ids from every bill's rows go into one array, so the BOTPHelper lookup below runs once
         // for the whole batch rather than once per bill.
-        List<Long> allEntryIds = allEntryColls.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
         // 2.变量allEntryIds，根据源头找下游(根据传参找)，id为源单分录id，value为目标单的分录id
         Map<Long, Set<Long>> targetRowIdsMap = BOTPHelper.loadTargetRowIdsMap("im_purreceivebill",
                 "billentry",  allEntryIds.toArray(new Long[0]), "ap_finapbill");
         // 3.获取到全部目标单entryid的allTarEntryIds取源单entryid的所有下游目标entryid的全部数据
-        List<Long> allTarEntryIds = new ArrayList<>();
-        for (Map.Entry<Long, Set<Long>> it : targetRowIdsMap.entrySet()) {
-            Set<Long> tarIds = it.getValue();
-            if (tarIds != null) {
-                allTarEntryIds.addAll(tarIds);
-            }
-        }
+        List<Long> allTarEntryIds = flattenIds(targetRowIdsMap.values());
         
         // 一个源单分录可以对应多个目标分录，目标分录数量累加后与源单分录数量比较
         // 5.根据Map dirtTargetBillIds获取到总的过率空间下游数据targetbillid，allTarHeadIds一个分录对应多个下游目标单
         Map<Long, List<Long>> dirtTargetBillIds = BOTPHelper.loadNearTarBillIds("im_purreceivebill",
                 "ap_finapbill", billIds);
         // 6.收集下游目标单id，查询目标单分录数据
-        List<Long> allTarHeadIds = new ArrayList<>();
-        for (Map.Entry<Long, List<Long>> it : dirtTargetBillIds.entrySet()) {
-            List<Long> tarIds = it.getValue();
-            if (tarIds != null && tarIds.size() != 0) {
-                allTarHeadIds.addAll(tarIds);
-            }
-        }
+        List<Long> allTarHeadIds = flattenIds(dirtTargetBillIds.values());
         // A payable row is fetched only when both its bill id and its detail row id are in the
         // collected sets. This keeps rows of a linked bill that came from other sources out of the
         // totals.
@@ -125,26 +111,7 @@
                 "ap_finapbill", "id,detailentry.quantity,detailentry.seq,detailentry.id", filters);
         
         // 7.开始判断
-        Map<Long, BigDecimal> compareMap = new HashMap<>();
-        for (Map.Entry<Long, Set<Long>> it : targetRowIdsMap.entrySet()) {
-        
-            Long sourEntryId = it.getKey();
-            Set<Long> tarIds = it.getValue();
-            List<DynamicObject> tarBills = new ArrayList<>();
-            // Gathers the fetched payable rows whose detail id is linked to this source row. One
-            // source row may feed several payable rows, and all of them count toward its total.
-            for (int i = 0; i < apBills.size(); i++) {
-                Long entryId = apBills.get(i).getLong("detailentry.id");
-                if (tarIds.contains(entryId)) {
-                    tarBills.add(apBills.get(i));
-                }
-            }
-            if (tarBills != null && tarBills.size() > 0) {
-                BigDecimal allQty = FinApCheckSumAmtUtil.sumAmt(tarBills,
-                        "detailentry.quantity");
-                compareMap.put(sourEntryId, allQty);
-            }
-        }
+        Map<Long, BigDecimal> compareMap = sumTargetQtyBySourceEntry(targetRowIdsMap, apBills);
 
         for (int i = 0; i < billList.size(); i++) {
             DynamicObject bill = billList.get(i);
@@ -153,11 +120,11 @@
             for (DynamicObject entry : billEntrys) {
                 Long entryId = entry.getLong("id");
                 BigDecimal qty = entry.getBigDecimal("qty");
-                if (compareMap.get(entryId) == null) {
+                BigDecimal allQty = compareMap.get(entryId);
+                if (allQty == null) {
                     // 没有查出来数据，后面的获取值也是空的
                     continue;
                 }
-                BigDecimal allQty = compareMap.get(entryId);
                 // Example: a row with qty 8 feeding payable rows of 3 and 5 gets a total of 8,
                 // which passes. A third payable row of 1 would raise the total to 9 and fail the
                 // bill.
@@ -175,5 +142,49 @@
         return results;
     }
 
+    /**
+     * 合并各分组中的id，跳过为null的分组，结果顺序与分组遍历顺序一致。
+     */
+    private static List<Long> flattenIds(Collection<? extends Collection<Long>> idGroups) {
+        List<Long> allIds = new ArrayList<>();
+        for (Collection<Long> ids : idGroups) {
+            if (ids != null) {
+                allIds.addAll(ids);
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * 按源单分录汇总其下游财务应付分录的数量，没有下游数据的源单分录不放入结果。
+     */
+    private static Map<Long, BigDecimal> sumTargetQtyBySourceEntry(Map<Long, Set<Long>> targetRowIdsMap,
+            DynamicObjectCollection apBills) {
+        Map<Long, BigDecimal> compareMap = new HashMap<>();
+        if (apBills.isEmpty()) {
+            return compareMap;
+        }
+        // Indexes the fetched payable rows by detail id once, so each source row looks up its
+        // linked rows directly instead of scanning every fetched row.
+        Map<Long, List<DynamicObject>> apRowsByEntryId = new HashMap<>();
+        for (DynamicObject apRow : apBills) {
+            apRowsByEntryId.computeIfAbsent(apRow.getLong("detailentry.id"), k -> new ArrayList<>()).add(apRow);
+        }
+        for (Map.Entry<Long, Set<Long>> it : targetRowIdsMap.entrySet()) {
+            // One source row may feed several payable rows, and all of them count toward its total.
+            List<DynamicObject> tarBills = new ArrayList<>();
+            for (Long tarEntryId : it.getValue()) {
+                List<DynamicObject> apRows = apRowsByEntryId.get(tarEntryId);
+                if (apRows != null) {
+                    tarBills.addAll(apRows);
+                }
+            }
+            if (!tarBills.isEmpty()) {
+                compareMap.put(it.getKey(), FinApCheckSumAmtUtil.sumAmt(tarBills, "detailentry.quantity"));
+            }
+        }
+        return compareMap;
+    }
+
 
 }
